After Retry is tapped on the daily reward failure screen, both buttons stay locked until the connection check is over. A player who changes their mind must sit through the scheduled delay and the check itself, and if the check ends in an unrecognised state, there is no way out at all.

Cancel should stay usable after Retry. During the delay it should leave at once and no check should run; once the check is running, it should leave when that finishes, whatever the result. The screen must be ready for another retry afterwards. Retry must still not start overlapping checks.

Today checkConnection puts up the checking text, disables both buttons through setButtonsTouchable and calls reconnect. That schedules a task with 1000, which is probably milliseconds, and only when it fires does dailyChecker.update run. The state is then read in a posted runnable. Only the ERROR branch enables the buttons again, so for the whole wait the player can do nothing here.

The lock has a good reason, which its comment states: a second tap must not schedule another check while one is pending. That argument concerns Retry alone. Cancel schedules nothing, so locking it is a side effect of treating the two buttons as a pair. The empty else branch makes it worse, because any state other than TODAY, NEW or ERROR leaves the checking text up and both buttons dead for good.

Simply leaving Cancel enabled would not be enough. The scheduled task would still fire after the player had left, run the update and then call transitionTo from a view that is no longer wanted, pulling the player to the daily screen or the reward view. So the check needs something that says it has been given up, and both the task and the cancel handler have to respect it.

There are two phases to tell apart. During the delay nothing has touched the checker, so Cancel can drop the check and go immediately. Once update is running on the background thread, asking dailyChecker.getScreen from the render thread could read a checker that is half way through changing. I cannot tell from here whether the checker guards against that, so I prefer not to ask until the update is over. In that phase Cancel records the wish to leave, locks itself, and the posted runnable does the leaving.

The border between those phases is a race between the render thread and the task's thread, and a plain boolean would let both sides believe they got there first. I therefore give each tap on Retry a small PendingCheck object with an AtomicBoolean behind claim. Whoever calls claim first wins: the task goes on to the update, or Cancel drops the check. The leaveWhenDone flag needs no such care, since it is set in a click handler and read in the posted runnable, both on the render thread.

One shared flag on the view would be shorter, but it breaks down when a player cancels, comes back and taps Retry before the old task has fired. The old task would find the flag raised again and run its update early in place of the new one. With one object per check, the old task holds its own claimed object and ends quietly, while the new check keeps its full delay. Having the controller cancel the scheduled task would be another way, but I do not know that it offers that, and it would still not settle the case where the task has just begun.

Take a player who taps Retry at 0 and Cancel at 300, with the task due at 1000. Under the present lines the tap at 300 is ignored, the update runs at 1000, and the state then decides where the player ends up. Under the new lines claim returns true at 300, goToToday runs straight away, and at 1000 the task's own claim returns false, so update is never called. If Cancel comes at 1100 while the update is still running, claim returns false, leaveWhenDone becomes true, and the runnable calls goToToday even if the state turns out to be NEW. Going to the checker's screen and not the reward view is right there, because that is what Cancel means.

The view also has to be fit for use after being left. The menu screen keeps a single lazily created DailyErrorView, so an abandoned check would otherwise come back with the checking text and a locked Retry. For that reason goToToday clears pendingCheck and calls showFailure, which restores the failure text and enables both buttons. The ERROR branch uses the same function, so the two ways back to the starting state cannot drift apart. On an ordinary Cancel with no check under way this only sets the text and touchability the view already has.

With Cancel now live during the check, TODAY and NEW need a little attention. Before, both buttons were disabled while those branches moved on, and a late tap on Cancel could otherwise start a second transition on top of the first. I lock both buttons before looking at the state, which keeps that behaviour. The else branch then enables Cancel again, so an unexpected state leaves the checking text in place but gives the player a way out; pendingCheck is already null there, and Cancel leaves immediately.

Retry stays locked from the tap until the failure text is restored, so at most one live check exists at any time and the runnable can safely set pendingCheck to null without wiping out a newer one. If update throws, the runnable is never posted and Cancel waits in vain, so that case still leaves the view stuck, as it does at present. It is a separate question about the checker and I leave it alone.

A test should drive the scheduled task and the posted runnable by hand. It should pin down that Cancel before the task fires leaves once and causes no call to update, that Cancel between the update's start and the runnable leaves once through getScreen for each state, and that the failure text and both buttons are back afterwards. It should also cover cancel followed by a new retry before the old task fires, expecting exactly one update, and an unrecognised state after which Cancel still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a failed-daily-reward message with a retry button and a cancel button. Cancel goes
  * straight to the screen that MainGame.dailyChecker returns. Retry first shows a checking message
- * and locks both buttons. After a scheduled delay it runs dailyChecker.update, then reads the
- * checker's state on the render thread to choose the next view. Only the ERROR outcome restores
- * the failure text and unlocks the buttons, so the view is ready for another retry.
+ * and locks itself, while cancel stays usable. After a scheduled delay it runs
+ * dailyChecker.update, then reads the checker's state on the render thread to choose the next
+ * view. Cancel during the delay drops the check; cancel during the update leaves once the update
+ * is over. The ERROR outcome and every cancel restore the failure text and unlock the buttons, so
+ * the view is ready for another retry.
  */
 package app.daily.view
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import game.screens.MainGame
+import java.util.concurrent.atomic.AtomicBoolean
 import ui.label.TextLabel
 
 class DailyErrorView : BaseScreen() {
@@ -25,6 +28,20 @@
      * true.
      */
     private val modal = false
+
+    /**
+     * One tap on retry. The first to claim it decides: the scheduled task goes on to the update,
+     * cancel drops the check before the update has started.
+     */
+    private class PendingCheck {
+        private val claimed = AtomicBoolean(false)
+        var leaveWhenDone = false
+
+        fun claim() = claimed.compareAndSet(false, true)
+    }
+
+    /** The check that retry started, or null when there is none. Used on the render thread only. */
+    private var pendingCheck: PendingCheck? = null
 
     private val frameImage =
         TextureActor(8f, 32f, MainGame.atlasUIGeneral.findRegion("frame"))
@@ -41,10 +58,23 @@
 
     init {
         retryButton.setOnClick { checkConnection() }
-        cancelButton.setOnClick { goToToday() }
+        cancelButton.setOnClick { cancelCheck() }
+    }
+
+    private fun cancelCheck() {
+        val check = pendingCheck
+        if (check == null || check.claim()) {
+            goToToday()
+        } else {
+            // The update is already running, so the checker is asked for its screen afterwards.
+            check.leaveWhenDone = true
+            cancelButton.touchable = Touchable.disabled
+        }
     }
 
     private fun goToToday() {
+        pendingCheck = null
+        showFailure()
         transitionTo(MainGame.dailyChecker.getScreen())
     }
 
@@ -53,25 +83,35 @@
         cancelButton.touchable = touchable
     }
 
+    private fun showFailure() {
+        errorLabel.setText(MainGame.controller.getText(TextKey.DAILY_REWARD_FAILED))
+        setButtonsTouchable(Touchable.enabled)
+    }
+
     private fun reconnect() {
-        // Nothing happens until the task scheduled with 1000 fires, and the buttons stay locked
-        // for that whole time.
+        val check = PendingCheck()
+        pendingCheck = check
+        // Nothing happens until the task scheduled with 1000 fires. If cancel has claimed the
+        // check by then, the task ends without an update.
         MainGame.controller.scheduleTask(1000) {
+            if (!check.claim()) return@scheduleTask
             MainGame.dailyChecker.update()
           // The check runs in the background; the views change on the render thread.
           Gdx.app.postRunnable {
-            // TODAY and NEW leave this view. ERROR puts back the failure text and unlocks the
-            // buttons. Any other state leaves the buttons disabled and the checking text showing.
+            pendingCheck = null
+            if (check.leaveWhenDone) {
+                goToToday()
+                return@postRunnable
+            }
+            // TODAY and NEW leave this view with both buttons locked. ERROR puts back the failure
+            // text and unlocks the buttons. Any other state keeps the checking text and unlocks
+            // only cancel.
+            setButtonsTouchable(Touchable.disabled)
             when (MainGame.dailyChecker.state) {
                 DailyState.TODAY -> transitionTo(MainGame.dailyChecker.getScreen())
                 DailyState.NEW -> transitionTo(MainGame.menuScreen.getDailyRewardView())
-                DailyState.ERROR -> {
-                    errorLabel.setText(
-                        MainGame.controller.getText(TextKey.DAILY_REWARD_FAILED)
-                    )
-                    setButtonsTouchable(Touchable.enabled)
-                }
-                else             -> {}
+                DailyState.ERROR -> showFailure()
+                else             -> { cancelButton.touchable = Touchable.enabled }
             }
           }
         }
@@ -81,9 +121,9 @@
         errorLabel.setText(
             MainGame.controller.getText(TextKey.CHECKING_INTERNET)
         )
-        // The buttons are locked before reconnect so that a second tap cannot schedule another
-        // check while one is pending.
-        setButtonsTouchable(Touchable.disabled)
+        // Retry is locked before reconnect so that a second tap cannot schedule another check
+        // while one is pending. Cancel stays usable.
+        retryButton.touchable = Touchable.disabled
         reconnect()
     }
 
